The layout of the INVOICE_DB table is written out by hand in four places in this DAO: the Properties ordinals, the CREATE TABLE text, the literal bind positions together with the order of the text array, and the literal cursor offsets in readEntity. Adding or moving a column means updating all four in step. A slip writes or reads values in the wrong column without any error. The DAO should take positions and offsets from the Properties declarations and list the text columns only once. A layout that is out of step should fail loudly. The table schema and the stored values must stay exactly as they are today.

Today the Properties class gives each column an ordinal, and the comment there says that the ordinal is the cursor offset and one less than the bind position. Nothing in the code enforces that. bindValues binds the id at the literal position 1. It packs seven getters into a String array and binds index i at i + 2, then binds received at 9 and auditStatus at 10. readEntity reads offset, offset + 1 and so on up to offset + 9. createTable spells out each column name and type again in one long string. The comment in bindValues even tells the next maintainer to shift the literal positions by hand when a text column is added.

The danger is silent corruption. Suppose someone adds a text column and gets the array order right but forgets to move the 9 and the 10. The received timestamp is then bound into the new column's slot, and the status lands one place early. SQLite accepts this, because the columns are loosely typed. The reader then pulls a date out of a text column. Nothing fails until the data is already wrong on a device, and data that is already written cannot be repaired by a later fix.

My plan is to make the Properties declarations the single source of truth. Bind positions become property.ordinal + 1, and cursor columns become offset + property.ordinal. That is exactly the relationship the Properties comment already describes, so that comment stays correct. The seven text columns go into one static array, in table order. createTable, bindValues and readEntity all walk that array, so the text columns are named in one place instead of three.

The code itself suggests another route: keep the String array of getters in bindValues and add a matching array of offsets in readEntity. I reject that. It keeps two parallel lists that must agree, which is the same coupling in a new form. Instead I map a Property to its getter and setter in two small private helpers, using identity comparison against the Properties constants. An unknown property throws IllegalArgumentException there. This needs no lambdas, so it stays within what the Android language level surely allows, and it keeps the if-and-brace style of the file.

createTable must produce the same SQL character for character, because existing databases were created with it and DaoMaster calls it with ifNotExists. I build the statement from TABLENAME and each property's columnName, with a small helper that renders a quoted name followed by a type. The pieces are: the id with "INTEGER PRIMARY KEY AUTOINCREMENT " plus a comma, each text column with "TEXT" and a comma, received with "INTEGER" and a comma, and audit status with "INTEGER NOT NULL " followed by ");". Concatenated, this gives "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", then "\"REQUEST_ID\" TEXT," and so on, ending in "\"AUDIT_STATUS\" INTEGER NOT NULL );". The prefix is "CREATE TABLE " plus the optional "IF NOT EXISTS " plus "\"INVOICE_DB\" (", which is the same as before.

Deriving positions from ordinals only helps if the ordinals really match the order in which createTable lays out the columns. So I add a static initializer that walks the text array. It expects the first entry to sit one past Properties.Id and each following entry to sit one further, and it checks that each is declared as String. It then expects Received and AuditStatus to follow directly. Any mismatch throws IllegalStateException with the column or table name. Because this runs when the class loads, a bad layout surfaces as an ExceptionInInitializerError the first time the DAO class is used, whether in DaoMaster's call to createTable or at DaoSession construction. It cannot slip through as misplaced data.

Static initialization order matters here. The text array and the check are both static members of the outer class. They are placed after the nested Properties class and before the constructor, and they run in textual order, so the array is filled before the check reads it. Touching Properties.RequestId from the array initializer loads the nested class first, so all the Property constants exist by then.

As a worked example, take an entity with requestId "r1", posId null, the other texts null, received at new Date(1000) and auditStatus 2. Today bindValues clears the bindings, skips the null id, calls bindString(2, "r1"), leaves positions 3 to 8 NULL, and calls bindLong(9, 1000) and bindLong(10, 2). Under the new lines RequestId.ordinal is 1, so "r1" goes to position 2. Received.ordinal is 8, so 1000 goes to 9, and AuditStatus.ordinal is 9, so 2 goes to 10. The statement receives the same calls with the same values. The only difference is that each text binding now goes through the helper getter rather than an array index.

Reading back the same row with offset 0: today readEntity calls getString(1) for requestId, sees NULL at 2 for posId, and builds new Date(getLong(8)) and getInt(9). The new loop computes column = offset + property.ordinal, so it reads requestId at 1 and posId at 2. Received is read at 0 + 8 and the status at 0 + 9, so the values are identical. With a non-zero offset, as greenDAO uses for joined queries, the arithmetic shifts every column by the same amount, just as the literal offsets do today.

readKey reads the id at offset. I change it to offset + Properties.Id.ordinal. The result is the same because that ordinal is 0, but now the key read uses the same rule as every other column. The id binding in bindValues becomes Properties.Id.ordinal + 1, which is still 1.

The behaviour that callers and stored data depend on is unchanged. The NOT NULL audit status is still read without an isNull check and is still always bound, so a new entity is still written with status 0. Null texts and a null received date are still skipped after clearBindings, so they are stored as NULL. updateKeyAfterInsert, getKey and hasKey are untouched. The Properties constants keep their names, ordinals and column names, so InvoiceRepository's where and orderAsc clauses on Id, AuditStatus, EnvironmentId, RequestId and Received keep working.

Some comments have to change with the code. The file header currently says that seven text fields are bound in a loop and that their order in the array must follow the column order. It should now say that positions come from the ordinals, that the text columns are listed once, and that a mismatch fails at class load. The comment in bindValues about index i going to position i + 2 and about literal positions shifting becomes false, so I replace it with a short note on where the positions come from.

Some edge cases need care. If a future text property is added to the array but not to the getter and setter helpers, the helpers throw IllegalArgumentException on the first bind or read. That is loud, unlike today's silent shift. A property typed as something other than String that is put into the text array fails the static check. A real cost is one extra method call per text column per row. Identity comparisons over at most seven constants are negligible next to cursor access.

A test should pin down several things. The generated CREATE TABLE string should equal the old literal exactly, both with and without IF NOT EXISTS. A round trip through bindValues and readEntity should preserve every field, including null texts and a null received date, and it should also hold at a non-zero cursor offset. Finally, the audit status should default to 0 on insert, and status values should still filter correctly through the existing repository queries.

@@ -2,9 +2,10 @@
  * Maps InvoiceDB to INVOICE_DB for greenDAO. bindValues writes an entity's fields into a reused
  * statement at positions equal to the Properties ordinal plus one, readEntity reads the same
  * columns from a cursor starting at offset, and updateKeyAfterInsert copies the generated row id
- * back. Seven text fields are bound in a loop, so their order in the array must follow the column
- * order. Apart from _id, only AUDIT_STATUS is NOT NULL; a null text or date field is stored as
- * NULL.
+ * back. Bind positions and cursor offsets are derived from the Properties ordinals; the seven text
+ * columns are listed once, in table order, and createTable, bindValues and readEntity all walk
+ * that list, and a list out of step with the ordinals fails when the class loads. Apart from _id,
+ * only AUDIT_STATUS is NOT NULL; a null text or date field is stored as NULL.
  */
 package hr.fenmera.adeoesdc.model.db.entity;
 
@@ -44,23 +45,43 @@
         public final static Property AuditStatus = new Property(9, int.class, "auditStatus", false, "AUDIT_STATUS");
     }
 
+    /** Text columns in table order; createTable, bindValues and readEntity all walk this array. */
+    private static final Property[] TEXT_PROPERTIES = {Properties.RequestId, Properties.PosId,
+            Properties.EnvironmentId, Properties.Request, Properties.Result, Properties.AuditPackage,
+            Properties.Signature};
+
+    static {
+        // Positions and offsets come from the ordinals, so they must follow the table order exactly.
+        int expected = Properties.Id.ordinal + 1;
+        for (Property property : TEXT_PROPERTIES) {
+            if (property.type != String.class || property.ordinal != expected++) {
+                throw new IllegalStateException("Text column " + property.columnName + " is out of order");
+            }
+        }
+        if (Properties.Received.ordinal != expected || Properties.AuditStatus.ordinal != expected + 1) {
+            throw new IllegalStateException("Columns of " + TABLENAME + " are out of order");
+        }
+    }
+
     public InvoiceDBDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"INVOICE_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"REQUEST_ID\" TEXT," +
-                "\"POS_ID\" TEXT," +
-                "\"ENVIRONMENT_ID\" TEXT," +
-                "\"REQUEST\" TEXT," +
-                "\"RESULT\" TEXT," +
-                "\"AUDIT_PACKAGE\" TEXT," +
-                "\"SIGNATURE\" TEXT," +
-                "\"RECEIVED\" INTEGER," +
-                "\"AUDIT_STATUS\" INTEGER NOT NULL );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        sql.append(columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ")).append(",");
+        for (Property property : TEXT_PROPERTIES) {
+            sql.append(columnDefinition(property, "TEXT")).append(",");
+        }
+        sql.append(columnDefinition(Properties.Received, "INTEGER")).append(",");
+        sql.append(columnDefinition(Properties.AuditStatus, "INTEGER NOT NULL ")).append(");");
+        db.execSQL(sql.toString());
+    }
+
+    private static String columnDefinition(Property property, String type) {
+        return "\"" + property.columnName + "\" " + type;
     }
 
     @Override
@@ -70,25 +91,23 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        // Array order fixes the bind position: index i goes to position i + 2, so requestId (0)
-        // goes to 2 and signature (6) to 8. A new text column must go in here at its matching
-        // place, and the literal positions after it must shift.
-        String[] texts = {entity.getRequestId(), entity.getPosId(), entity.getEnvironmentId(), entity.getRequest(),
-                entity.getResult(), entity.getAuditPackage(), entity.getSignature()};
-        for (int i = 0; i < texts.length; i++) {
-            if (texts[i] != null) {
-                stmt.bindString(i + 2, texts[i]);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
+        }
+        // Every bind position is the column's ordinal plus one, so requestId (1) goes to 2 and
+        // signature (7) to 8; a new column needs only its Properties entry and its place here.
+        for (Property property : TEXT_PROPERTIES) {
+            String text = getText(entity, property);
+            if (text != null) {
+                stmt.bindString(property.ordinal + 1, text);
             }
         }
         Date received = entity.getReceived();
         if (received != null) {
             // Milliseconds from getTime(); left NULL when received is unset.
-            stmt.bindLong(9, received.getTime());
+            stmt.bindLong(Properties.Received.ordinal + 1, received.getTime());
         }
         // Always bound, so a new entity is written with status 0.
-        stmt.bindLong(10, entity.getAuditStatus());
+        stmt.bindLong(Properties.AuditStatus.ordinal + 1, entity.getAuditStatus());
     }
 
     @Override
@@ -98,7 +117,8 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -111,17 +131,16 @@
     @Override
     public void readEntity(Cursor cursor, InvoiceDB entity, int offset) {
         // Guarded by isNull so that a NULL id stays null instead of becoming 0 from getLong.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setRequestId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPosId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnvironmentId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setRequest(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setResult(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setAuditPackage(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSignature(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setReceived(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
+        int idColumn = offset + Properties.Id.ordinal;
+        entity.setId(cursor.isNull(idColumn) ? null : cursor.getLong(idColumn));
+        for (Property property : TEXT_PROPERTIES) {
+            int column = offset + property.ordinal;
+            setText(entity, property, cursor.isNull(column) ? null : cursor.getString(column));
+        }
+        int receivedColumn = offset + Properties.Received.ordinal;
+        entity.setReceived(cursor.isNull(receivedColumn) ? null : new Date(cursor.getLong(receivedColumn)));
         // AUDIT_STATUS is NOT NULL, so it is read without an isNull check.
-        entity.setAuditStatus(cursor.getInt(offset + 9));
+        entity.setAuditStatus(cursor.getInt(offset + Properties.AuditStatus.ordinal));
     }
 
     @Override
@@ -142,6 +161,47 @@
         return entity.getId() != null;
     }
 
+    /** Reads the field behind one of TEXT_PROPERTIES. */
+    private static String getText(InvoiceDB entity, Property property) {
+        if (property == Properties.RequestId) {
+            return entity.getRequestId();
+        } else if (property == Properties.PosId) {
+            return entity.getPosId();
+        } else if (property == Properties.EnvironmentId) {
+            return entity.getEnvironmentId();
+        } else if (property == Properties.Request) {
+            return entity.getRequest();
+        } else if (property == Properties.Result) {
+            return entity.getResult();
+        } else if (property == Properties.AuditPackage) {
+            return entity.getAuditPackage();
+        } else if (property == Properties.Signature) {
+            return entity.getSignature();
+        }
+        throw new IllegalArgumentException("Not a text column: " + property.columnName);
+    }
+
+    /** Writes the field behind one of TEXT_PROPERTIES. */
+    private static void setText(InvoiceDB entity, Property property, String value) {
+        if (property == Properties.RequestId) {
+            entity.setRequestId(value);
+        } else if (property == Properties.PosId) {
+            entity.setPosId(value);
+        } else if (property == Properties.EnvironmentId) {
+            entity.setEnvironmentId(value);
+        } else if (property == Properties.Request) {
+            entity.setRequest(value);
+        } else if (property == Properties.Result) {
+            entity.setResult(value);
+        } else if (property == Properties.AuditPackage) {
+            entity.setAuditPackage(value);
+        } else if (property == Properties.Signature) {
+            entity.setSignature(value);
+        } else {
+            throw new IllegalArgumentException("Not a text column: " + property.columnName);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
